The connection test in ConnUtilTest is one long method that checks closing, plain queries on the shared databases, connecting by driver type, connecting by bean, and passing Properties, all in order. When an early step fails, nothing after it runs, and the failure doesn't say which way of connecting broke. It also repeats the "first value of a one-column query" pattern and builds the PostgreSQL URL and padded bean inline. I'd like each way of connecting to be its own test, with the shared setup written once. No check may be dropped or loosened.

Today `connectsEachWayAndCloses` does five jobs in sequence. It opens a PostgreSQL connection, checks that `ConnUtil.isConnected` reports it as connected, closes it and checks `isClosed`. It then queries the MySQL and hhdb test connections. It opens a PostgreSQL connection and an in-memory HSQLDB connection by `DBTypeEnum`. Finally it builds a `JdbcBean` with a padded driver class and URL and opens two connections from it, one of them with a `Properties` object. Every one of these is a separate contract of `ConnUtil`, but JUnit sees a single test. If the close check fails, the bean and Properties paths never run. A red result for this method also doesn't say which path is broken.

Inside that method the same small shapes keep coming back. `SqlQueryUtil.selectOneColumn(x, sql).get(0)` is written out in `one`, again for the MySQL `select 1`, and again for `show application_name`. The PostgreSQL URL is a local variable that two later sections share, and the padded bean is built field by field in the middle of the test body. Because of this sharing the method can't be split without copying that setup, which is probably why it grew as one block.

My plan is to add a `first(conn, sql)` helper that returns the first value of the first column for any SQL text, and to have `one` delegate to it with its fixed VALUES query. The MySQL assertion and the `show application_name` assertion use `first` directly. A `pgUrl()` helper returns `ConnUtil.toPgUrl(TestDb.PG_HOST, TestDb.PG_PORT, TestDb.PG_DB, null)`. A `paddedPgBean()` helper builds a fresh bean with `" org.postgresql.Driver\n"` as the class, the URL wrapped in a leading newline and a trailing space, and the test user and password. The comment about trimming moves into that helper's javadoc, since the padding is now built there.

With the helpers in place, the method splits into five tests. `closesAConnection` keeps the `isConnected`, `close` and `isClosed` checks unchanged. `queriesTheSharedDatabases` keeps the MySQL and hhdb checks in the same try-with-resources. `connectsByDriverType` keeps the PostgreSQL and HSQLDB checks and its comment about the in-memory database named conn with user SA. `connectsByBean` opens one connection from a padded bean and expects `"1"`. `passesPropertiesThroughTheBean` sets ApplicationName on a `Properties`, opens a connection from a padded bean with it, and checks both the server's application_name and that the caller's `props` now holds the bean's user.

I considered a lighter route: keep one method and only pull out `first`. That removes some repetition but leaves the main weakness, which is that one failure hides the rest. I also considered JUnit's `Parameterized` runner over the driver types. But the five sections do different things with different assertions, not the same check over different data, so a table would hide more than it shows. Plain separate methods with small static helpers fit the style of the other two tests in this class.

Take the MySQL query as an example. Today `SqlQueryUtil.selectOneColumn(mysql, "select 1").get(0)` yields `"1"` and is compared with `"1"`. Afterwards `first(mysql, "select 1")` runs exactly the same call and compares the same string. The hhdb and HSQLDB paths still go through `one`, which still sends `"select 1 from (values(1)) t"`. So the SQL text each database receives does not change.

For the bean, today the padded URL is `"\n" + pgUrl + " "`, where `pgUrl` comes from `toPgUrl` with null parameters. Judging by how the other builders treat a null parameter string, that is probably a URL with no query part. The helper produces the same string, because `pgUrl()` makes the same call. The user, password and class string are the same as well.

There is one real difference, and it is a sharpening, not a loosening. Today a single bean instance is passed first to `getConn(bean)` and then to `getConn(bean, props)`. If `getConn(bean)` trims the bean's fields in place, which it may, then the Properties path receives already trimmed values and its own trimming is never tested. After the split each test gets its own freshly padded bean, so `getConn(bean, props)` must cope with the padding itself. I'll say this in a comment in that test so that a later reader doesn't rejoin the two calls onto one bean.

Connection lifetimes change a little. Before, the by-bean and with-properties connections were open at the same time, and the PostgreSQL connection from `TestDb.pg()` was closed before anything else ran. Now each test opens and closes only its own connections. `closesAConnection` still closes its connection through `ConnUtil.close` and relies on that close rather than on try-with-resources, because closing is what it tests. If its `isConnected` assertion fails first, the connection leaks, exactly as it does today.

The HSQLDB URL `jdbc:hsqldb:mem:conn` is untouched, and it now lives only in `connectsByDriverType`. No other test in the class opens that in-memory database, so JUnit's method order can't make one test see another's state there. The Mongo test and `buildsUrls` are not touched.

The new test names describe what each test pins down: closing, plain queries on the shared databases, driver-type lookup, bean trimming, and forwarding Properties including the write-back of `user`. Every assertion from the old method appears in exactly one of them with the same expected value. The file's header comment still holds, since it lists the same connection ways plus closing. The `one` javadoc still says it returns the first value of the first column, which stays true now that it delegates to `first`.

Nothing outside this test class calls these private helpers, and the removed method name `connectsEachWayAndCloses` is a JUnit test, not an API. Build tooling that selects tests by name would probably need the new names, but nothing in the program refers to it.

@@ -47,44 +47,81 @@
 	 * same text run on the PostgreSQL, HSQLDB and hhdb connections.
 	 */
 	private static String one(Connection conn) throws Exception {
-		return SqlQueryUtil.selectOneColumn(conn, "select 1 from (values(1)) t").get(0);
+		return first(conn, "select 1 from (values(1)) t");
+	}
+
+	/**
+	 * Returns the first value of the first column that the given SQL yields on the connection.
+	 */
+	private static String first(Connection conn, String sql) throws Exception {
+		return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+	}
+
+	/**
+	 * The URL of the shared PostgreSQL test database, without extra parameters.
+	 */
+	private static String pgUrl() {
+		return ConnUtil.toPgUrl(TestDb.PG_HOST, TestDb.PG_PORT, TestDb.PG_DB, null);
+	}
+
+	/**
+	 * A new bean for the shared PostgreSQL test database. The driver class and URL are padded with
+	 * spaces and newlines, so getConn must trim them before use.
+	 */
+	private static JdbcBean paddedPgBean() {
+		JdbcBean bean = new JdbcBean();
+		bean.setClazz(" org.postgresql.Driver\n");
+		bean.setDbUrl("\n" + pgUrl() + " ");
+		bean.setUser(TestDb.PG_USER);
+		bean.setPassword(TestDb.PG_PASSWORD);
+		return bean;
 	}
 
 	@Test
-	public void connectsEachWayAndCloses() throws Exception {
+	public void closesAConnection() throws Exception {
 		Connection pg = TestDb.pg();
 		assertTrue(ConnUtil.isConnected(pg));
 		// close must leave the connection closed, which is checked through isClosed.
 		ConnUtil.close(pg);
 		assertTrue(pg.isClosed());
+	}
+
+	@Test
+	public void queriesTheSharedDatabases() throws Exception {
 		try (Connection mysql = TestDb.mysql(); Connection hhdb = TestDb.hhdb()) {
-			assertEquals("1", SqlQueryUtil.selectOneColumn(mysql, "select 1").get(0));
+			assertEquals("1", first(mysql, "select 1"));
 			assertEquals("1", one(hhdb));
 		}
+	}
 
-		String pgUrl = ConnUtil.toPgUrl(TestDb.PG_HOST, TestDb.PG_PORT, TestDb.PG_DB, null);
+	@Test
+	public void connectsByDriverType() throws Exception {
 		// getConn picks the driver from the DBTypeEnum; HSQLDB runs in memory under the name conn,
 		// with user SA and an empty password.
-		try (Connection byType = ConnUtil.getConn(DBTypeEnum.pgsql, pgUrl, TestDb.PG_USER, TestDb.PG_PASSWORD);
+		try (Connection byType = ConnUtil.getConn(DBTypeEnum.pgsql, pgUrl(), TestDb.PG_USER, TestDb.PG_PASSWORD);
 				Connection hsql = ConnUtil.getConn(DBTypeEnum.hsql, "jdbc:hsqldb:mem:conn", "SA", "")) {
 			assertEquals("1", one(byType));
 			assertEquals("1", one(hsql));
 		}
+	}
 
-		JdbcBean bean = new JdbcBean();
-		// The driver class and URL are padded with spaces and newlines, so getConn(bean) must trim
-		// them before use.
-		bean.setClazz(" org.postgresql.Driver\n");
-		bean.setDbUrl("\n" + pgUrl + " ");
-		bean.setUser(TestDb.PG_USER);
-		bean.setPassword(TestDb.PG_PASSWORD);
+	@Test
+	public void connectsByBean() throws Exception {
+		try (Connection byBean = ConnUtil.getConn(paddedPgBean())) {
+			assertEquals("1", one(byBean));
+		}
+	}
+
+	@Test
+	public void passesPropertiesThroughTheBean() throws Exception {
 		Properties props = new Properties();
 		props.setProperty("ApplicationName", "conn-util-test");
-		try (Connection byBean = ConnUtil.getConn(bean); Connection withProps = ConnUtil.getConn(bean, props)) {
-			assertEquals("1", one(byBean));
+		// A freshly padded bean, not one already passed to getConn(bean), so getConn(bean, props)
+		// must trim the driver class and URL itself.
+		try (Connection withProps = ConnUtil.getConn(paddedPgBean(), props)) {
 			// ApplicationName from the given Properties must reach the server, read back through
 			// show application_name.
-			assertEquals("conn-util-test", SqlQueryUtil.selectOneColumn(withProps, "show application_name").get(0));
+			assertEquals("conn-util-test", first(withProps, "show application_name"));
 			// getConn(bean, props) writes the bean's user into the caller's own Properties object.
 			assertEquals(TestDb.PG_USER, props.getProperty("user"));
 		}
